The drag-start handler always adds the down event to the velocity tracker it is given, on top of whatever samples that tracker already holds. When a tracker is reused from one drag to the next, leftover samples from the previous gesture can skew the velocity of the new drag. Callers need a way to have an accepted drag start from a clean tracker, without changing behaviour for existing callers.

When `canDrag` accepts the down event, `invoke` makes sure the drag channel and its consumer exist. It then calls `JobSchedulingConfigFactory.addPointerEvent(this.velocityTracker, down, 0L)` and sends a `DragEvent.Started` at `OffsetValue.combine(change.position, offsetValue.packedValue)`. Nothing clears the tracker first. The handler keeps `velocityTracker` as a final field, so one tracker instance is probably shared across many drags on the same node. Any samples a previous gesture left behind stay in it, and the new down event is simply appended to them. Whatever later reads velocity from that tracker then mixes events from two separate gestures.

I want this to be opt-in, not a fixed change. Some callers may manage the tracker themselves and already reset it between gestures. A forced reset here would do no harm for them, but it would change what every existing caller gets. So I keep the two-argument constructor exactly as it is and make it delegate with the flag set to false. A new three-argument constructor takes a boolean, and a public final field records it, just as `node` and `velocityTracker` are exposed today. I considered resetting the tracker at the very top of `invoke`, next to `node.lastEventTime = 0L`. I rejected that because it would also wipe the tracker when a drag is rejected, and a rejected drag currently leaves the tracker alone. So the reset goes inside the accepted branch, right before the down event is recorded. It calls `resetTracking()` on the androidx `VelocityTracker` the file already imports.

Here is an example. Suppose a tracker still holds a few move samples from an earlier fling and a new down arrives that `canDrag` accepts. Today the down is added after those samples, and the tracker holds the old samples plus the new down. With the flag set to true, the tracker is emptied first, so it holds only the new down. The `Started` event is built from `change.position` and `offsetValue` either way, so it does not change. If `canDrag` returns false, nothing changes with or without the flag: no reset, no sample, and no event. Only `lastEventTime` is set to zero, as today.

Channel creation and the one-time launch of `DragEventLoop` are untouched. The reset happens after that block and before the tracker is used, so the order of events on the channel is unchanged. The header comment says the handler "records the down event in the velocity tracker", and that stays true. I document the reset on the new field instead, including that it only happens for accepted drags.

A test should cover three cases. First, a handler built with the two-argument constructor leaves prior samples in the tracker. Second, a handler built with the flag set to true clears the tracker before recording an accepted down. Third, a rejected drag with the flag set to true leaves a non-empty tracker exactly as it was.

@@ -20,10 +20,20 @@
 public final class PointerDragHandler implements SuspendValueFunction {
     public final DragGestureNode node;
     public final VelocityTracker velocityTracker;
+    // When true, samples left in the tracker by an earlier gesture are dropped before the down
+    // event is recorded, so the velocity of this drag rests on its own events only. Only accepted
+    // drags reset the tracker; a rejected drag leaves it untouched.
+    public final boolean resetTrackerOnStart;
 
     public PointerDragHandler(DragGestureNode dragGestureNode, VelocityTracker velocityTracker) {
+        this(dragGestureNode, velocityTracker, false);
+    }
+
+    public PointerDragHandler(DragGestureNode dragGestureNode, VelocityTracker velocityTracker,
+            boolean resetTrackerOnStart) {
         this.node = dragGestureNode;
         this.velocityTracker = velocityTracker;
+        this.resetTrackerOnStart = resetTrackerOnStart;
     }
 
     @Override // functions.SuspendValueFunction
@@ -46,6 +56,10 @@
                 // Starts consuming the drag event channel once per node.
                 Launcher.launch(node.getCoroutineScope(), null, null, new DragEventLoop(node, null), 3);
             }
+            if (this.resetTrackerOnStart) {
+                // Clear stale samples so the down event starts a fresh velocity history.
+                this.velocityTracker.resetTracking();
+            }
             JobSchedulingConfigFactory.addPointerEvent(this.velocityTracker, down, 0L);
             long start = OffsetValue.combine(change.position, offsetValue.packedValue);
             EventChannel channel = node.dragEvents;
